Shelf (货架) display tasks cannot really be submitted as a video. In edit mode the photo and video boxes end up disabled on every load, so a user can never switch to video for a new record. When a record already holds media, the shown mode depends on the order of its URLs. Submitting always demands at least one photo, so a video-only submission is refused. For shelf displays in edit mode, with no AI score and no human review yet, the user should be able to pick photos or a video, and either kind should be accepted on its own.

The detail observer decides the media mode in two stages that fight each other. Near the top, it enables `mCbPhoto` and `mCbVideo` when `mType <= 2`, both AI scores are zero or less and `getHuman()` is null, and disables them otherwise. Further down, in the "default is photo mode" block, it calls `setEnabled(false)` on both boxes, checks photo, unchecks video and hides both `mCbVideo` and `mLlVideo`. That second block always runs after the first, so the AI-status check has no effect. The user can never touch the boxes, and the video box is not even visible.

Video mode is only reached through the media loop. For a shelf display, every video URL switches the footer to video and every other URL switches it back to photos, so the last URL decides. A shelf record with [b.mp4, a.jpg] ends in photo mode. The download of b.mp4 still starts, but the video slot stays hidden and the video box stays unchecked. If that record is then submitted, `submit` sends only the photos and silently drops the video. With [a.jpg, b.mp4] the same record ends in video mode.

`submit` makes video-only impossible as well. Its first test is `Lists.isEmpty(photoHolder.getImgList())`, whichever box is checked. Even a shelf record that does reach video mode is refused unless photos were also taken, although those photos sit in a hidden grid.

There is also the early `return` in the loop's video branch. When `videoEntity` is already set, for example after a refresh tap once a download has finished, or after the user recorded a clip, the observer exits. It never fills the photo grid and never binds the submit button for that delivery. That `return` was only a way to avoid downloading over an existing video, and it has to go if video mode is to be dependable.

What I want is a plain two-way choice. A shelf display shows both boxes. They are enabled only in edit mode, and only while the record has no AI score and no human review. That keeps the intent of the dead first block, but ties it to `isDelete` instead of `mType <= 2`. `isDelete` is true exactly when `mType` is 1, so it is the stricter and more honest gate. Other display types keep photo mode with the video box hidden, as they do now.

I compute `isShelf` and `canChooseMedia` once at the top of the delivery and keep `mTvRefresh` hidden as before. The initial mode is decided after the loop, not inside it. The loop now only sorts URLs: photos go to `photoUrl`, the first video URL starts the download if no video is held yet, and later video URLs are skipped. A `hasStoredVideo` flag records that a stored video exists. I need the flag because the download is asynchronous, so `videoEntity` is still null when the loop ends. After the loop, a shelf record opens in video mode if it has a stored video or a video already held in `videoEntity`. Otherwise it opens in photo mode. For [b.mp4, a.jpg] and for [a.jpg, b.mp4] the result is now the same: video mode, with a.jpg loaded into the hidden grid.

The footer is switched by one small method, `applyMediaMode`. It checks the matching box, clears the other, and shows either `mLlVideo` or the photo grid. The detail observer and the box listeners share it, so the visibility rules live in one place. It guards `photoHolder` against null, because the listeners are attached in `initFooterView` before `loadDatas` creates the holder. The order of the two `setChecked` calls matters. The box being turned on is checked first, so when the other box's listener fires on being cleared, it already sees its partner checked and does nothing.

The listeners make the pair act like radio buttons. Checking one applies that mode. Clearing the checked box while the other is also clear re-checks it, so a mode is always chosen. I considered swapping the checkboxes for a radio group, but the layout already holds `CheckBox` views, and I keep layout files out of this. Nested `setChecked` calls from inside a listener only set the state without notifying again, so there is no loop. The worst case is a redundant second call of `applyMediaMode` with the same argument.

In `submit`, I only replace the entry check and keep the rest of the method. Video mode is refused when `videoEntity` is null or its file is missing. Photo mode is refused when the photo list is empty. Both cases use the existing `toast_photo_warn_demand_2` warning, so I add no new resources. The code after the check already gathers photos only when `mCbPhoto` is checked and the video only when `mCbVideo` is checked. With the boxes now exclusive, photo mode sends photos and URLs with a null video, and video mode sends empty lists with the video file. I considered sending hidden photos along with a video, but that is exactly the kind of invisible data the user cannot review, so I keep the modes exclusive.

Here are two examples. An editable shelf record with no media and no review today shows photo mode with the boxes disabled and no video box, so there is no way to record. With the new lines both boxes are visible and enabled. Checking video shows the slot, the existing click handler starts `VideoActivity`, and after a recording `submit` uploads the clip alone instead of refusing for lack of photos. A read-only shelf record holding [b.mp4] after upload opens in video mode with the boxes disabled, because `isDelete` is false once `refreshUi` resets `mType` to 0 and `loadDatas` runs.

There are some edge cases. A non-shelf record whose URLs include a video still downloads it and stays in photo mode with the video box hidden, as before. If the user deletes the video in video mode, `videoEntity` becomes null. A submit is then refused by the new check rather than uploading with a null file. A refresh tap after recording keeps the recorded clip: the loop skips the download, the post-loop rule keeps video mode, and the grid and submit binding are no longer skipped. A record that already has an AI score or a human review keeps whatever mode its media implies, but locked.

The class comments stay accurate. `isDelete` still gates recording and deletion, and the mode choice is documented where it is computed. I rewrite the loop's header comment, which described the order-dependent flipping, and the `submit` javadoc, which promised that a video-only submission is refused.

A test should pin down these cases. The mode for [b.mp4, a.jpg] and [a.jpg, b.mp4] on a shelf display is video in both orders. A non-shelf display stays in photo mode with the video box gone. The boxes are enabled only with `isDelete` true, both AI scores at most zero and a null human review. Video-mode submit calls `uploadPhoto` with empty lists and the file, and is refused when the file is missing. Photo-mode submit still refuses an empty grid and still passes a null video.

@@ -158,18 +158,13 @@
             if (detail == null) {
                 ToastUtils.showLong(getContext(), R.string.toast_common_data_is_null);
             } else {
-                // The boxes are enabled only when mType is at most 2, both AI scores are zero or
-                // less and there is no human review; for example aiSt 1 takes the disabled branch.
-                if (mType <= 2 && detail.getAiSt() <= 0 &&
-                        detail.getAiNd() <= 0 && detail.getHuman() == null) {
-                    mCbPhoto.setEnabled(true);
-                    mCbVideo.setEnabled(true);
-                    mTvRefresh.setVisibility(View.GONE);
-                } else {
-                    mCbPhoto.setEnabled(false);
-                    mCbVideo.setEnabled(false);
-                    mTvRefresh.setVisibility(View.GONE);
-                }
+                // The photo/video choice is offered only for shelf displays in edit mode, and only
+                // while both AI scores are zero or less and there is no human review; for example
+                // aiSt 1 keeps the boxes locked.
+                boolean isShelf = "货架".equals(detail.getDisplayName());
+                boolean canChooseMedia = isDelete && isShelf && detail.getAiSt() <= 0 &&
+                        detail.getAiNd() <= 0 && detail.getHuman() == null;
+                mTvRefresh.setVisibility(View.GONE);
                 photoHolder.setVisibility(View.VISIBLE);
                 photoHolder.setIsDelete(isDelete);
                 photoHolder.setTitle(R.string.tv_photo_prompt);
@@ -220,31 +215,23 @@
                 videoView.setEnabled(true);
 
 
-                // The default is photo mode with the video slot hidden; the media loop below can
-                // switch one display type to video.
-                mCbPhoto.setEnabled(false);
-                mCbVideo.setEnabled(false);
-                mCbPhoto.setChecked(true);
-                mCbVideo.setChecked(false);
-                mCbVideo.setVisibility(View.GONE);
-                mLlVideo.setVisibility(View.GONE);
-
+                // Shelf displays may be sent as photos or as a video, so only they show the video
+                // box; every other display type stays in photo mode.
+                mCbVideo.setVisibility(isShelf ? View.VISIBLE : View.GONE);
 
                 // Stored media is split by a case-sensitive extension test: .mp4, .3gp and .avi
-                // are videos and anything else is a photo. For the display name compared below,
-                // each URL flips the visible mode, so the last one decides it: [a.jpg, b.mp4] ends
-                // in video mode and [b.mp4, a.jpg] ends in photo mode.
+                // are videos and anything else is a photo. Only the first video is downloaded and
+                // later video URLs are skipped. The mode is chosen after the loop, so the order of
+                // the URLs does not matter: [a.jpg, b.mp4] and [b.mp4, a.jpg] give the same mode.
+                boolean hasStoredVideo = false;
                 if (Lists.isNotEmpty(detail.getImgUrl())) {
                     List<String> photoUrl = Lists.newArrayList();
                     for(String url : detail.getImgUrl()) {
                         if(url.endsWith(".mp4") || url.endsWith(".3gp") || url.endsWith(".avi")) {
-                            if ("货架".equals(detail.getDisplayName())) {
-                                mCbPhoto.setChecked(false);
-                                mCbVideo.setChecked(true);
-                                mLlVideo.setVisibility(View.VISIBLE);
-                                photoHolder.setVisibility(View.GONE);
-                            }
-                            if (videoEntity == null) {
+                            boolean firstVideo = !hasStoredVideo;
+                            hasStoredVideo = true;
+                            // A video already held (downloaded earlier or just recorded) is kept.
+                            if (firstVideo && videoEntity == null) {
                                 // The download is asynchronous, so videoEntity stays null for the
                                 // rest of this loop. On success, Observable.empty() observed on
                                 // the main thread runs the doOnTerminate block on the UI thread.
@@ -287,24 +274,21 @@
 
                                     }
                                 });
-                            } else {
-                                // This returns from the whole observer, so when a video is already
-                                // loaded, the photo list and the submit binding below are skipped.
-                                return;
                             }
                         } else {
-                            if ("货架".equals(detail.getDisplayName())) {
-                                mCbPhoto.setChecked(true);
-                                mCbVideo.setChecked(false);
-                                mLlVideo.setVisibility(View.GONE);
-                                photoHolder.setVisibility(View.VISIBLE);
-                            }
                             photoUrl.add(url);
                         }
                     }
                     // Only the URLs without a video extension go to the photo grid.
                     photoHolder.setImgListOfString(photoUrl);
                 }
+
+                // A shelf record opens in video mode when it holds a video, stored or already
+                // loaded here; otherwise it opens in photo mode. The boxes stay locked unless
+                // canChooseMedia allows switching.
+                applyMediaMode(isShelf && (hasStoredVideo || videoEntity != null));
+                mCbPhoto.setEnabled(canChooseMedia);
+                mCbVideo.setEnabled(canChooseMedia);
 
                 // Submitting needs a confirmation dialog; confirm passes this delivery's detail to
                 // submit.
@@ -353,11 +337,16 @@
     }
 
     /**
-     * The empty-photo check runs whichever box is checked, so a submission with only a video and
-     * no photos is refused with a toast.
+     * Checks the chosen mode: video mode needs a video that is still on disk and photo mode needs
+     * at least one photo; otherwise the submission is refused with a toast. The two modes are
+     * exclusive, so photos are sent only in photo mode and the video only in video mode.
      */
     private void submit(DisplayTaskDetailEntity entity) {
-        if (Lists.isEmpty(photoHolder.getImgList())) {
+        boolean videoMode = mCbVideo.isChecked();
+        boolean nothingToSend = videoMode
+                ? videoEntity == null || !new File(videoEntity.videoUrl).exists()
+                : Lists.isEmpty(photoHolder.getImgList());
+        if (nothingToSend) {
             ToastUtils.showLong(getBaseActivity(), R.string.toast_photo_warn_demand_2);
         } else {
             getBaseActivity().setProgressVisible(true);
@@ -412,6 +401,23 @@
 
         mCbPhoto.setEnabled(isDelete);
         mCbVideo.setEnabled(isDelete);
+
+        // The two boxes act as a pair: checking one switches the footer to that mode, and the
+        // checked box cannot be cleared on its own, so exactly one mode is always chosen.
+        mCbPhoto.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                applyMediaMode(false);
+            } else if (!mCbVideo.isChecked()) {
+                mCbPhoto.setChecked(true);
+            }
+        });
+        mCbVideo.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                applyMediaMode(true);
+            } else if (!mCbPhoto.isChecked()) {
+                mCbVideo.setChecked(true);
+            }
+        });
 
         // Refresh sends a new detail request without changing the mode.
         mTvRefresh.setOnClickListener(clickView -> {
@@ -471,6 +477,24 @@
         loadDatas();
     }
 
+    /**
+     * Shows either the photo grid or the video slot and checks the matching box. The box being
+     * turned on is checked first, so the pair never passes through a state with neither checked.
+     */
+    private void applyMediaMode(boolean video) {
+        if (video) {
+            mCbVideo.setChecked(true);
+            mCbPhoto.setChecked(false);
+        } else {
+            mCbPhoto.setChecked(true);
+            mCbVideo.setChecked(false);
+        }
+        mLlVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        if (photoHolder != null) {
+            photoHolder.setVisibility(video ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
